The codec can only read a frame that starts at byte 0 of the array it is given. When bytes arrive from a socket, several frames often sit back to back in one buffer (a heartbeat right after a chat message, for example), or the last frame is only partly there. Today there is no way to read the second frame without copying bytes out by hand, and no way to ask how long the frame at a given position is. I'd like the codec to read frames at any position in a buffer, report each frame's total length, and split a buffer into its complete frames. The existing calls must keep their behaviour.

The decoding side of this class is built around one assumption: the frame begins at index 0. `decodeHeader` copies `copyBytes(bytes, 0, 24)` and `decodeBody` decodes that header and then copies `copyBytes(bytes, 24, head.getLen())`. Nothing in either method lets a caller say where a frame starts, and nothing reports how many bytes the frame takes in total. A caller holding a buffer with more than one frame can read the first and then has to slice the array itself before it can read the next.

The wire format makes frames self-delimiting. The header is a fixed 24 bytes and its `len` field, read by `buffer.getInt()` as the third field, gives the exact body length. So the information for walking a buffer frame by frame is already in the data. The codec simply exposes none of it. That is the gap I want to close.

Take a 60-byte buffer holding a chat frame with a 12-byte JSON body (36 bytes in all) and then a header-only heartbeat frame (24 bytes, len 0, which is what `encodeMessage` produces for a null context). Today `decodeHeader(buf)` returns the chat header and `decodeBody(buf)` returns the 12 body bytes. The heartbeat at index 36 cannot be reached through the codec at all. After the change, `decodeHeader(buf, 36)` returns the heartbeat header and `decodeBody(buf, 36)` returns an empty array, because `copyBytes` with length 0 gives a zero-length array.

I plan to give `decodeHeader` and `decodeBody` offset-taking companions. The existing single-argument methods will delegate to them with offset 0. That keeps every current call site intact: the channel handler's `decodeHeader(src)`, `decodeHeader(src).getTo()` and `decodeBody(src)` still get the same header and the same body for the same input, with null in the same cases. I prefer overloads to changing the signatures because the single-argument form is what most callers want when they already hold one whole frame.

The offset variants lean on `copyBytes`, which already does the bounds work I need. It returns null for a negative offset, a negative length, or when `(long) offset + length` is greater than `sourceX.length`. So `decodeHeader(bytes, offset)` returns null when offset is negative or when fewer than 24 bytes remain from offset, without any new checks. In `decodeBody(bytes, offset)` the body starts at `offset + 24`. That sum cannot overflow: the header read only succeeded if `offset + 24` is at most `bytes.length`. I'll say so in a comment, and I'll rewrite the old comment on that line, which spoke only of "24 + len bytes" from the array start.

Next, a caller needs to know a frame's full length before deciding whether it has all of it. I'll add a method that decodes the header at an offset and returns `24 + len`. It returns -1 when no header can be read there, when len is negative, or when len is so large that `24 + len` would not fit in an int. That last bound is `len > Integer.MAX_VALUE - 24`. Without it a hostile or corrupt len near the int limit would wrap to a negative total, and a caller could mistake that for a valid length. The method does not require the body to be present, on purpose. A stream reader that has only the 24 header bytes so far can learn how many more bytes to wait for, then compare the result with `bytes.length - offset`.

On top of that I'll add a helper that splits a buffer into one array per complete frame, in order. It walks from offset 0, asks for the frame length at each position, and stops at the first position where the length is -1 or larger than what remains. Each accepted frame is copied out with `copyBytes(bytes, offset, frameLen)`. The loop always advances, because a valid frame length is at least 24. `offset + frameLen` stays within `bytes.length` by the check just before it, so it cannot overflow. The helper returns a `List<byte[]>`, which means importing `java.util.ArrayList` and `java.util.List`. I'll write `new ArrayList<byte[]>()` and not the diamond, so the file makes no assumption about the source level beyond what it already uses.

I considered having the split helper also return the leftover bytes, or the count consumed. That would need a new result type. The caller can instead add up the lengths of the returned frames to find where the unread tail starts, and I'll document that. It keeps the addition small and the return type plain.

I also thought about checking `len` in the split helper directly instead of going through the frame-length method. But then the negative and overflow rules would live in two places, and the two could drift apart. Routing everything through one method keeps a single definition of "a frame at this offset is this long".

Encoding stays as it is. `encodeMessage` still writes the 24-byte header followed by the body bytes from `contText.getBytes()`, still sets `len` on the caller's `Header`, and still returns null for a blank JSON text. The byte layout read back is unchanged, so nothing a server or stored data depends on moves. The only visible differences for callers are the new overloads and the two new methods. I'll extend the comment at the top of the file to say that reads can start at an offset and that the codec can report frame lengths. I'll also note the offset rule in the `decodeHeader` documentation.

The awkward cases are short and partial buffers. With a 70-byte buffer made of the 36-byte and 24-byte frames above plus 10 stray bytes, the frame length at 0 is 36 and at 36 is 24. At 60 it is -1, because only 10 bytes remain and `copyBytes(bytes, 60, 24)` returns null. The split helper returns two arrays of 36 and 24 bytes, and their sum, 60, marks where the incomplete tail begins. Now suppose the buffer holds the chat header and only 5 of its 12 body bytes, 29 bytes in all. The frame length at 0 is still 36, which exceeds the 29 available, so the split helper returns an empty list. `decodeBody(buf, 0)` returns null, just as `decodeBody(buf)` does today for that input.

Tests should fix these points. The single-argument methods give identical results before and after on a single frame, on a 23-byte array (null header) and on a truncated body (null body). `decodeHeader(buf, 36)` reads the second frame of a concatenated pair. A negative offset gives null and -1. A header whose len field is negative, or is `Integer.MAX_VALUE`, yields -1 rather than a wrapped number. The split helper returns frames byte-for-byte equal to what `encodeMessage` produced, stops cleanly at a partial trailing frame, and returns an empty list for an empty array.

@@ -3,6 +3,9 @@
  * header holding cmd, flag, len, from, to, sequence and two reserved shorts, followed by len bytes
  * of JSON body. encodeMessage serializes the body with fastjson and sets len from its byte count.
  * decodeHeader and decodeBody read the same layout back, with copyBytes bounding each read.
+ * Both can also start at an offset inside a larger buffer, so frames received back to back can be
+ * read one after another; frameLength reports how many bytes the frame at an offset occupies and
+ * splitFrames cuts a buffer into its complete frames.
  */
 package com.letv.chat.codec;
 
@@ -10,6 +13,8 @@
 import com.letv.chat.protocol.Header;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息编码和解码.
@@ -22,8 +27,17 @@
    * encodeMessage writes.
    */
   public static Header decodeHeader(byte[] bytes) {
+    return decodeHeader(bytes, 0);
+  }
+
+  /**
+   * Reads the header of the frame that starts at offset. Returns null when offset is negative or
+   * fewer than 24 bytes remain from offset. The field order here must match the order
+   * encodeMessage writes.
+   */
+  public static Header decodeHeader(byte[] bytes, int offset) {
     Header h = null;
-    byte[] subbyte = copyBytes(bytes, 0, 24);
+    byte[] subbyte = copyBytes(bytes, offset, 24);
     if (subbyte != null && subbyte.length == 24) {
       ByteBuffer buffer = ByteBuffer.wrap(subbyte);
       h = new Header();
@@ -37,6 +51,24 @@
       h.setReserve2(buffer.getShort());
     }
     return h;
+  }
+
+  /**
+   * Returns the total byte count, 24 + len, of the frame that starts at offset. The body does not
+   * have to be present yet; compare the result with bytes.length - offset to see whether the whole
+   * frame has arrived. Returns -1 when no header can be read at offset, when len is negative, or
+   * when 24 + len would not fit in an int.
+   */
+  public static int frameLength(byte[] bytes, int offset) {
+    Header head = decodeHeader(bytes, offset);
+    if (head == null) {
+      return -1;
+    }
+    int len = head.getLen();
+    if (len < 0 || len > Integer.MAX_VALUE - 24) {
+      return -1;
+    }
+    return 24 + len;
   }
 
   /**
@@ -120,13 +152,40 @@
   }
 
   public static byte[] decodeBody(byte[] bytes) {
-    Header head = HeaderCodec.decodeHeader(bytes);
+    return decodeBody(bytes, 0);
+  }
+
+  /**
+   * Reads the body of the frame that starts at offset. Returns null when no header can be read at
+   * offset, when fewer than 24 + len bytes remain from offset, or when len is negative.
+   */
+  public static byte[] decodeBody(byte[] bytes, int offset) {
+    Header head = HeaderCodec.decodeHeader(bytes, offset);
     if (head == null) {
       return null;
     }
-    // Returns null when the array holds fewer than 24 + len bytes or when len is negative.
-    byte[] subbyte = copyBytes(bytes, 24, head.getLen());
+    // The header was read, so offset + 24 is at most bytes.length and cannot overflow.
+    byte[] subbyte = copyBytes(bytes, offset + 24, head.getLen());
     return subbyte;
+  }
+
+  /**
+   * Splits a buffer holding frames back to back into one array per complete frame, in order.
+   * Stops at the first frame that is incomplete or whose len is unusable; the caller can add up the
+   * lengths of the returned arrays to find where the unread bytes start.
+   */
+  public static List<byte[]> splitFrames(byte[] bytes) {
+    List<byte[]> frames = new ArrayList<byte[]>();
+    int offset = 0;
+    while (offset < bytes.length) {
+      int frameLen = frameLength(bytes, offset);
+      if (frameLen < 0 || frameLen > bytes.length - offset) {
+        break;
+      }
+      frames.add(copyBytes(bytes, offset, frameLen));
+      offset += frameLen;
+    }
+    return frames;
   }
 
 
